The fee statement's transaction list is fragile. If the server omits the Transactions key or sends it as null, getTransactions returns null. If the array holds a null entry, that row comes back as null. Any screen that loops over the rows and reads amounts will crash on an otherwise usable statement. A freshly constructed response has the same problem. The transaction list should always be safe to iterate: absent means empty, and null rows are skipped. Statements that arrive well formed should behave exactly as they do today.

Today fromJson hands the string straight to Gson and returns whatever comes back. Gson fills the private Transactions field by its exact name. When the key is missing, or present with the value null, the field stays null. The comment on the field says so and puts the burden on callers to check before iterating. When the array is present but contains a null element, Gson keeps that element as a null entry in the list. Nothing in the class catches either case, so getTransactions passes both straight to whoever renders the statement.

Each caller that loops over rows and calls something like getReceipt_amt on them has to remember two separate checks: one for the list and one for every row. A fee screen is exactly the kind of place where one forgotten check turns a partial response into a crash. The list belongs to this class, so the guarantee belongs here too, not scattered over every screen.

What I want is a simple guarantee. Once a response has been read through fromJson or filled through setTransactions, the list is never null and holds no null rows. An object made with the default constructor, whose field was never touched, should also hand out an empty list rather than null.

I put the cleaning in a small private static helper, withoutNullRows, and use it in two places. fromJson calls it after parsing, and setTransactions calls it on its argument. fromJson has to keep its current behaviour for null input, where Gson returns null instead of an object. So the normalisation only runs when the parsed response is not null. Malformed JSON still throws JsonSyntaxException from Gson, as the method comment says, because I leave that path alone. I extend that comment to say that the list is cleaned after parsing.

The helper needs care so that well-formed data behaves exactly as it does now. If the incoming list is non-null and contains no null rows, the helper returns the same list instance. Callers that set a list and keep a reference to it see no difference, and a parsed statement keeps the very list Gson built. When the list is null the helper returns a new empty ArrayList. Only when it contains at least one null does it return a new ArrayList with the non-null rows in their original order. I scan with a plain loop instead of calling contains(null), because some immutable lists throw on a null argument to contains. A caller might plausibly pass one of those to the setter.

For the default-constructed case I considered initialising the field to an empty list at its declaration. I don't rely on that alone, because Gson overwrites the field with null when the JSON has an explicit null. I also don't rely on it for the getter. A lazy check in getTransactions is cheap: if the field is still null it is replaced with an empty ArrayList before returning. That covers an object built by hand and never given a list. It also means repeated calls return the same list, so a caller that adds rows to the returned list keeps them.

Here are two examples. Take a body whose Transactions key is absent. Today getTransactions returns null and a for-each loop throws NullPointerException. With the new code it returns an empty list, the loop does nothing, and the heading labels and prev_bal still display. Now take a body whose Transactions array is three elements with a null in the middle. Today the list has size 3 and get(1) is null, so reading a receipt amount from it throws. With the new code the list has size 2, and get(1) is the third original row.

The field comment currently tells callers to expect null. That becomes false, so I rewrite it to describe the new guarantee. I also add java.util.ArrayList to the imports next to the existing List import. Nothing else in the class changes. The labels, prev_bal as an untouched String, StatusCode defaulting to 0, and the key name quirk between getDescLabel and FeeDescriptionLabel all stay as they are. No JSON key names change, so the server contract is unaffected.

Existing assertions against the parsed fixture read getDescLabel, getPrev_bal, and getTransactions().get(1).getReceipt_amt(). That fixture's array has no null entries, so the helper returns Gson's own list and index 1 still yields "120.50". A test for the new behaviour should pin down several cases. Parsing a body without Transactions gives a non-null empty list. Parsing one with "Transactions": null gives the same. An array with a null entry is compacted with order preserved. fromJson(null) still returns null. setTransactions(null) followed by getTransactions gives an empty list. A list without nulls passed to setTransactions comes back as the same instance.

The one visible difference for callers is intentional. Lists containing nulls are now replaced by a filtered copy rather than kept as given, and null lists become empty ones. That is exactly the change the task asks for.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailsResponse {
@@ -45,17 +46,51 @@
 
 
     /**
-     * This stays null when the response has no Transactions key, rather than becoming an empty
-     * list, so callers must check for null before they iterate.
+     * Never handed out as null: a missing or null Transactions key becomes an empty list, and
+     * null entries inside the JSON array are dropped, so every row can be read without a null
+     * check. A list without null rows is kept as the same instance.
      */
     private List<FeeDetailsTransactionsBean> Transactions;
 
     /**
      * The default Gson binds keys to field names. For a null input string Gson returns null
-     * instead of an object, and malformed JSON makes it throw a JsonSyntaxException.
+     * instead of an object, and malformed JSON makes it throw a JsonSyntaxException. When an
+     * object is produced, its transaction list is cleaned as described on the field.
      */
     public static FeeDetailsResponse fromJson(String jsonString) {
-        return new Gson().fromJson(jsonString, FeeDetailsResponse.class);
+        FeeDetailsResponse response = new Gson().fromJson(jsonString, FeeDetailsResponse.class);
+        if (response != null) {
+            response.Transactions = withoutNullRows(response.Transactions);
+        }
+        return response;
+    }
+
+    /**
+     * Returns an empty list for a null input, the same list when it holds no null rows, and
+     * otherwise a new list of the non-null rows in their original order.
+     */
+    private static List<FeeDetailsTransactionsBean> withoutNullRows(
+            List<FeeDetailsTransactionsBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullRow = false;
+        for (FeeDetailsTransactionsBean row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<FeeDetailsTransactionsBean> cleaned = new ArrayList<>();
+        for (FeeDetailsTransactionsBean row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 
     public int getStatusCode() {
@@ -192,10 +227,13 @@
 
 
     public List<FeeDetailsTransactionsBean> getTransactions() {
+        if (Transactions == null) {
+            Transactions = new ArrayList<>();
+        }
         return Transactions;
     }
 
     public void setTransactions(List<FeeDetailsTransactionsBean> Transactions) {
-        this.Transactions = Transactions;
+        this.Transactions = withoutNullRows(Transactions);
     }
 }
